A control's size is fixed once it is built. Only its position can change later. A subclass that needs a new width or height has to write the protected fields directly. That skips the redraw marking, so the old and new areas are never repainted and stale pixels stay on screen. There is also no way to move and resize in one step, no way to shrink or grow around a fixed point such as the centre, and no way to keep a control within a smallest or largest size. Controls should be resizable at runtime with correct redrawing, a combined move-and-resize, resizing around a chosen point, and optional size limits.

Today `Control2` takes its width and height once, in the constructor, and offers nothing to change them afterwards. The position is handled carefully. `setPosition` returns early when nothing changes. Otherwise it calls `invalidate()` to mark the old area for redrawing, stores the new coordinates, calls the `moved()` hook (which calls `refresh()`), and calls `invalidate()` again for the new area. Size gets none of this. `width` and `height` are protected fields, so a subclass can assign them, but then neither the old nor the new rectangle reaches `addDirtyRect`. `boundsChanged` and `dirty` also stay false until something else refreshes the control. The screen then shows leftovers of the old size, or clips the new one.

The fix is to give size the same treatment position already has. Rather than write a second pair of invalidate calls for size, I want one method that changes position and size together. I will call it `setBounds(int x, int y, int width, int height)`. `setPosition` becomes a thin call to it with the current width and height. The early return still fires when the position is unchanged, and `moved()` still runs only when the position really changes. So the behaviour of `setPosition`, `setX` and `setY` stays as it is now. The gain shows when a caller moves and resizes at once. With two separate calls the area in between would be marked as well. With one call only the area before and the area after are marked.

Inside `setBounds` I compute two flags, one for a change of place and one for a change of size. The method returns when neither is set. Otherwise it invalidates, stores all four values, calls `moved()` when the place changed and a new `resized()` hook when the size changed, and invalidates again. `resized()` mirrors `moved()`: by default it calls `refresh()`, which sets `boundsChanged` and `dirty`. Subclasses that cache something depending on their size can override it, the same way they can override `moved()`. I also give `refresh()` a short comment saying it runs after either kind of change.

On top of `setBounds` come `setWidth`, `setHeight` and `setSize(int, int)`, each keeping the other values. There is also a `setBounds(Rectangle)` form, since `getBounds` already speaks in rectangles. `getSize()` returns a `Dimension` to match. That needs the `java.awt.Dimension` import, and `java.awt` is already in use.

Resizing from the top-left corner is not always what a menu or a transition wants. Shrinking a highlighted entry around its centre is the common case. So `setSize(int, int, float, float)` takes anchor fractions and keeps the point at that fraction of the control fixed. It first applies the size limits, so the anchor holds for the size the control actually gets. It then shifts x by `Math.round((this.width - w) * anchorX)`, likewise for y, and passes everything to `setBounds`.

Take a 100 by 40 control at (10, 10) and call `setSize(60, 20, 0.5f, 0.5f)`. The new x is 10 + round(40 × 0.5) = 30 and the new y is 10 + round(20 × 0.5) = 20. The result is the rectangle (30, 20, 60, 20), whose centre (60, 30) is the old centre. Both hooks run, and the dirty region gets (10, 10, 100, 40) and then (30, 20, 60, 20). Under the present code the same effect needs a direct field write and a `setPosition`. Only the position change would invalidate, and it would do so with the new size on both calls, so the outer ring of the old rectangle would never be redrawn.

Anchors outside 0..1 just extend the same formula. That can be handy, for example to grow away from a point beside the control, so I document this instead of clamping.

Size limits are the other half. A control laid out by something like a column layout should not collapse below a usable size, nor grow past a cap. I add `minWidth`/`minHeight`, defaulting to 0, and `maxWidth`/`maxHeight`, defaulting to `Integer.MAX_VALUE`. Two private helpers apply them as max(min, min(max, value)). So when a caller sets a minimum above the maximum, the minimum wins, which seems safer than a control that cannot satisfy its own limits. Because the minimum is never below 0, the same helpers also turn a negative size into 0.

`setMinimumSize` and `setMaximumSize` clamp their own arguments to at least 0. They then re-apply the limits to the current size through `setSize(this.width, this.height)`. That means a control already outside the new limits is resized at once, with the usual invalidation and `resized()` call, and nothing happens if it already fits. Getters for both limits return `Dimension`s.

The constructor now passes its arguments through the same helpers. The limit fields are initialised before the constructor body runs, so they still hold their defaults there. The only effect is that a negative width or height from the constructor becomes 0. Without that, the first `setPosition` on such a control would clamp the size and report a size change that no caller asked for. A negative size already made `getBounds` empty, so nothing drawn changes. Only `getWidth`/`getHeight` would now say 0 instead of a negative number, which no caller should rely on.

I considered letting `setBounds` skip the clamp when the size argument equals the current field. That would leave the rules depending on history, so one consistent clamp is better. I also considered taking `drawer` as a lock around the four assignments, since the field comment calls it a lock. But `setPosition` has never locked, and adding it only for size would be inconsistent, so I leave threading as it is.

Other parts stay correct without change. `getBounds`, `computeBounds` and `draw` already read `width` and `height` on every call, so a resized control is drawn and clipped at its new size the next time it is painted. `clone` copies the new int fields like the rest. The class comment is widened to say both place and size may change and that each change marks the old and new areas.

A test should pin down these points. `setPosition` to the same point adds no dirty rectangle. `setSize` to the current size adds none and calls no hook. A real resize adds exactly the old and the new rectangle and calls `resized()` but not `moved()`. `setBounds` with both kinds of change calls both hooks once. The centred anchor example above lands at (30, 20, 60, 20). `setMinimumSize(50, 50)` on a 20 by 20 control grows it to 50 by 50. A minimum above the maximum yields the minimum. Negative sizes end up as 0.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
 /**
  * the base of everything that is drawn: a rectangle of a given size placed
- * relative to its parent, with an opacity and a visibility
+ * relative to its parent, with an opacity and a visibility. Both the place and
+ * the size may change at any time; every change marks the old and the new area
+ * for redrawing
  */
 public class Control2 implements Cloneable, Button2, BaseControl, Widget {
 	protected boolean dirty = true;
@@ -26,9 +29,13 @@
 	protected int x, y;
 	protected boolean visible = true;
 
+	// limits of the size; when the minimum exceeds the maximum, the minimum wins
+	protected int minWidth = 0, minHeight = 0;
+	protected int maxWidth = Integer.MAX_VALUE, maxHeight = Integer.MAX_VALUE;
+
 	public Control2(int width, int height) {
-		this.width = width;
-		this.height = height;
+		this.width = limitWidth(width);
+		this.height = limitHeight(height);
 	}
 
 	public Object clone() throws CloneNotSupportedException {
@@ -60,6 +67,46 @@
 		return height;
 	}
 
+	public Dimension getSize() {
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * sets the smallest size the control may take; a smaller current size grows
+	 * to it. A negative value counts as 0
+	 */
+	public void setMinimumSize(int width, int height) {
+		minWidth = Math.max(0, width);
+		minHeight = Math.max(0, height);
+		setSize(this.width, this.height);
+	}
+
+	/**
+	 * sets the largest size the control may take; a larger current size shrinks
+	 * to it. A negative value counts as 0
+	 */
+	public void setMaximumSize(int width, int height) {
+		maxWidth = Math.max(0, width);
+		maxHeight = Math.max(0, height);
+		setSize(this.width, this.height);
+	}
+
+	public Dimension getMinimumSize() {
+		return new Dimension(minWidth, minHeight);
+	}
+
+	public Dimension getMaximumSize() {
+		return new Dimension(maxWidth, maxHeight);
+	}
+
+	private int limitWidth(int w) {
+		return Math.max(minWidth, Math.min(maxWidth, w));
+	}
+
+	private int limitHeight(int h) {
+		return Math.max(minHeight, Math.min(maxHeight, h));
+	}
+
 	public void setX(int x) {
 		setPosition(x, y);
 	}
@@ -69,18 +116,71 @@
 	}
 
 	public void setPosition(int x, int y) {
-		if (x == this.x && y == this.y) {
+		setBounds(x, y, width, height);
+	}
+
+	public void setWidth(int width) {
+		setSize(width, height);
+	}
+
+	public void setHeight(int height) {
+		setSize(width, height);
+	}
+
+	public void setSize(int width, int height) {
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * changes the size while the point at the given fraction of the control
+	 * stays where it is: 0,0 keeps the top left corner, 0.5,0.5 the center.
+	 * Fractions outside 0..1 name a point outside the control
+	 */
+	public void setSize(int width, int height, float anchorX, float anchorY) {
+		int w = limitWidth(width);
+		int h = limitHeight(height);
+		int nx = x + Math.round((this.width - w) * anchorX);
+		int ny = y + Math.round((this.height - h) * anchorY);
+		setBounds(nx, ny, w, h);
+	}
+
+	public void setBounds(Rectangle r) {
+		setBounds(r.x, r.y, r.width, r.height);
+	}
+
+	/**
+	 * moves and resizes in one step, so only the area before and the area after
+	 * the change are marked for redrawing. The size is kept within the limits
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		width = limitWidth(width);
+		height = limitHeight(height);
+		boolean move = x != this.x || y != this.y;
+		boolean resize = width != this.width || height != this.height;
+		if (!move && !resize) {
 			return;
 		}
 		invalidate();
 		this.x = x;
 		this.y = y;
-		moved();
+		this.width = width;
+		this.height = height;
+		if (move) {
+			moved();
+		}
+		if (resize) {
+			resized();
+		}
 		invalidate();
 	}
 
 	/** called after the position changed */
 	protected void moved() {
+		refresh();
+	}
+
+	/** called after the size changed */
+	protected void resized() {
 		refresh();
 	}
 
@@ -171,6 +271,7 @@
 	protected void paint(Graphics2D g, DirtyRegionTracker tracker, Rectangle clip) {
 	}
 
+	/** called when the position or the size changed */
 	protected void refresh() {
 		boundsChanged = true;
 		dirty = true;
